The certification prompt on the work screen shows the same wording whatever state the user's application is in. Someone whose certification is already in progress sees the same prompt as someone who never applied, and only learns otherwise from the snackbar after tapping. Someone with authentication 3, who may submit again, gets no sign of that either.

The prompt's status, explanation and button text should say when certification is in progress, and when it did not pass and can be resubmitted. In every other state the layout's own wording stays. What a tap does must not change.

The work screen already makes decisions from the authentication value, but before a tap it only uses it to choose which blocks are visible. As the comment on updateViewsByUserType puts it, userType 2 or 1 with authentication 2 hides ll_1, and every other combination shows it. So authentication 0, 1 and 3 all end up with ll_1 on screen, and nothing in that choice makes the three look different from one another.

The tap handler for tv_work_cert does tell them apart. With 0 or 3 it opens IdentitySelActivity with argument 0, and with 1 it refuses with the snackbar "认证中不允许提交". The screen therefore knows that an application is under way, yet it only says so after the user has tried to do something that is not allowed. That is the gap I want to close: the state should be readable before the tap.

The meaning of 1 is settled by that snackbar text. The meaning of 3 I have to infer. It is treated exactly like 0 on tap, so the user may submit, yet it is a separate value, so it is probably an application that was reviewed and turned down. I want that confirmed against whatever defines the field before release, because the new wording for 3 says outright that certification did not pass.

The fragment already has the text views I need. tvWorkCert is the control the tap handler reacts to, and tvWorkNotCert sits next to it among the bound fields, with tvWorkHit as the third text in use. They are probably all inside ll_1, which I should check in the layout. I set the wording on these three and leave the visibility rules alone.

For authentication 1, tvWorkNotCert becomes "认证中", tvWorkHit becomes "资料审核中，请耐心等待" and tvWorkCert becomes "审核中". For authentication 3 they become "认证未通过", "请修改资料后重新提交" and "重新认证". I change all three together on purpose. If only the explanation changed, the status text or the button could go on saying something that contradicts it.

For any other value I do not want to invent text. The layout already carries wording for a user who has not applied, and copying it into Java would create a second version that drifts. So initView(Bundle) reads the three texts into fields before anything overwrites them, and updateCertPrompt puts them back when the value is neither 1 nor 3.

Putting them back matters because the same view can go through several states. WorkFragmentUpdateUserBeanInvocation calls updateUserBean with a new UserBean, and that probably reaches updateViewsByUserType while the view is already on screen. If I only handled 1 and 3 and did nothing otherwise, a bean that moved from 3 to 0 would leave "重新认证" on the button. Writing all three texts on every pass makes the result depend only on the latest bean.

I call updateCertPrompt as the first statement of updateViewsByUserType rather than from each of its branches. The wording depends on authentication alone and not on userType, so repeating the call inside the nested conditions would only give a later change something to miss. It also means that whatever refreshes the sections refreshes the prompt, with no second path to keep in step.

Reading the layout texts has to come first in initView(Bundle), ahead of the code that chooses the sections, because that code can now replace them. If the order were reversed, a user with authentication 1 would have "审核中" remembered as the default, and it would stay there after the state moved on. When the view is created again the texts are read again, so a recreated view does not depend on old values.

I considered disabling tvWorkCert while certification is in progress. That would stop the pointless tap, but it would also remove the snackbar, which users get today and which still explains why nothing opens. I keep the control tappable and only change what it says. The handler still opens identity selection for 0 and 3, still shows the snackbar for 1 and still does nothing for anything else.

The handler and the prompt now have to agree on what 0, 1 and 3 stand for, so I give those values names and use them in both places. Comparing against a bare 3 in one method and promising resubmission in another is how the button ends up saying one thing and doing something else. I do not name 2, since no wording depends on it. The new texts are literals in the class, as the snackbar message already is.

Take userType 2 with authentication 1. At present ll_1 is shown, the order and work sections are hidden, and the texts are whatever the layout supplies; a tap on tv_work_cert gives the snackbar. With the new lines the visibility and the snackbar are the same, but the button already reads "审核中" and the explanation asks the user to wait. With authentication 3 the button reads "重新认证", and a tap opens IdentitySelActivity as it does now.

There is one odd case. A userType other than 1 or 2 with authentication 2 still shows ll_1, and a tap there does nothing. The prompt keeps the layout wording in that case, exactly as today. It is not a good screen for that user, but I do not know what such an account is, and guessing a message would be worse than leaving it. Once a known user type reaches 2, ll_1 is hidden and the restored wording is not seen.

A test should drive one view through several beans rather than check each value on a fresh one. Starting from authentication 3, then 1, then 0, it should find the failed wording, the in-progress wording and finally the exact texts read from the layout. It should also check that tapping under 1 still gives the snackbar and that 0 and 3 still open identity selection. MainActivity creates the fragment with the plain constructor, so nothing changes for it.

@@ -52,6 +52,15 @@
 public class WorkFragment extends BaseMvpFragment<WorkPresenter> implements DotView {
 
     /**
+     * These are the UserBean.authentication values that the certification prompt and its button
+     * tell apart. A user may submit when nothing has been submitted yet or when the last attempt
+     * failed, but not while certification is in progress.
+     */
+    private static final int AUTH_NOT_SUBMITTED = 0;
+    private static final int AUTH_IN_PROGRESS = 1;
+    private static final int AUTH_FAILED = 3;
+
+    /**
      * This describes the loadAccount signature: one UserBean parameter and an MAccount return. It
      * is built once per class and used by Factory.makeJP each time loadAccount runs.
      */
@@ -87,6 +96,14 @@
     @BindView(R.id.tv_work_not_cert)
     TextView tvWorkNotCert;
 
+    /**
+     * These hold the prompt wording supplied by the layout. initView reads them before anything
+     * replaces the texts, so that updateCertPrompt can put them back.
+     */
+    private CharSequence defaultStatusText;
+    private CharSequence defaultHintText;
+    private CharSequence defaultButtonText;
+
     @BindView(R.id.cl_work)
     ConstraintLayout clWork;
     @BindView(R.id.cl_order)
@@ -99,9 +116,11 @@
      * is hidden and both the order and work sections are shown. For userType 1 with authentication
      * 2, only the work section is shown. Every other combination shows ll_1 and hides both
      * sections; for example, userType 2 with authentication 1 gives ll_1 shown, order hidden and
-     * work hidden.
+     * work hidden. The wording of the certification prompt is refreshed as well, from the
+     * authentication value alone.
      */
     private void updateViewsByUserType(UserBean userBean) {
+        updateCertPrompt(userBean);
         if (userBean.userType == 2) {
             if (userBean.authentication == 2) {
                 ll_1.setVisibility(View.GONE);
@@ -151,6 +170,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The layout's wording must be read before updateViewsByUserType runs, because that may
+        // already replace it.
+        defaultStatusText = tvWorkNotCert.getText();
+        defaultHintText = tvWorkHit.getText();
+        defaultButtonText = tvWorkCert.getText();
+
         // Hiding ll_1 first is only provisional, because updateViewsByUserType sets ll_1 again and
         // may show it. The branch expects a non-null account and user info whenever the user is
         // logged in.
@@ -170,6 +195,32 @@
         return inflater.inflate(R.layout.fragment_work, container, false);
     }
 
+    /**
+     * This words the certification prompt for the user's current state. Certification in progress
+     * and failed certification have their own texts. Every other value gets the layout's wording
+     * back, so nothing from an earlier state is left on screen.
+     */
+    private void updateCertPrompt(UserBean userBean) {
+        if (userBean.authentication == AUTH_IN_PROGRESS) {
+            // The button stays tappable, and a tap still explains why submission is refused.
+            showCertPrompt("认证中", "资料审核中，请耐心等待", "审核中");
+        } else if (userBean.authentication == AUTH_FAILED) {
+            showCertPrompt("认证未通过", "请修改资料后重新提交", "重新认证");
+        } else {
+            showCertPrompt(defaultStatusText, defaultHintText, defaultButtonText);
+        }
+    }
+
+    /**
+     * All three texts are always set together, so that the status, the explanation and the button
+     * cannot describe different states.
+     */
+    private void showCertPrompt(CharSequence status, CharSequence hint, CharSequence button) {
+        tvWorkNotCert.setText(status);
+        tvWorkHit.setText(hint);
+        tvWorkCert.setText(button);
+    }
+
     @OnClick({R.id.tv_work_cert, R.id.rl_ding, R.id.rl_wait, R.id.rl_order_wait_pay, R.id.rl_order_carry_out, R.id.rl_order_ding, R.id.rl_order_overdue, R.id.rl_application})
     @SingleClick(ids = {R.id.tv_work_cert, R.id.rl_ding, R.id.rl_wait, R.id.rl_order_wait_pay, R.id.rl_order_carry_out, R.id.rl_order_ding, R.id.rl_order_overdue, R.id.rl_application}, value = 2000L)
     public void onClick(View view) {
@@ -197,10 +248,11 @@
                 // value of 1 shows a snackbar refusing submission while certification is in
                 // progress. Any other value, such as 2, does nothing. The account and its user
                 // info must be non-null here.
-                if (it.getUserInfo().authentication == 0 ||
-                        it.getUserInfo().authentication == 3) {
+                // updateCertPrompt words the button for the same values, so the two must agree.
+                if (it.getUserInfo().authentication == AUTH_NOT_SUBMITTED ||
+                        it.getUserInfo().authentication == AUTH_FAILED) {
                     IdentitySelActivity.start(getContext(), 0);
-                } else if (it.getUserInfo().authentication == 1) {
+                } else if (it.getUserInfo().authentication == AUTH_IN_PROGRESS) {
                     ArmsUtils.snackbarText("认证中不允许提交");
                 }
             }
